When call audio misbehaves (no sound, sound on the wrong output, a muted microphone after a call), the log says almost nothing useful. Focus changes appear as bare numbers, the result of requesting and abandoning audio focus is ignored, the device settings saved at start and restored at stop never appear, and headset plug events and routing decisions leave no trace. Diagnosing a routing problem from a user's log is guesswork. The audio manager should log readable, self-explanatory lines for each of these steps, without changing how audio is routed or restored.

The class does a small but stateful job. `start` saves the device's audio mode, speakerphone flag and microphone mute, requests transient audio focus for the voice call stream, switches to communication mode and picks an output. `stop` puts the saved settings back and abandons focus. In between, a headset plug receiver flips `hasWiredHeadset` and re-runs `updateAudioDeviceState`, which chooses between the wired headset and the speaker phone. Every one of these steps changes something on the device or in the call, yet the log only shows the bare words "start" and "stop", plus a focus-change line that prints a raw integer.

That integer is the first weakness. The focus callback logs something like "onAudioFocusChange: -2". To read it you have to know that -1, -2 and -3 are the loss variants and 1, 2 and 3 are the gain variants. A readable name such as `AUDIOFOCUS_LOSS_TRANSIENT` makes the line useful on its own. I add a small static switch over the platform constants with a fallback that keeps the raw value for anything unexpected, so newer codes are still visible.

The second weakness matters more. `requestAudioFocus` returns whether focus was granted, and the return value is thrown away. If a phone call is ringing, the request fails and the chat carries on anyway. Nothing records that this happened. `abandonAudioFocus` has the same problem at stop. I capture both results and log "granted" or "failed" by comparing against `AUDIOFOCUS_REQUEST_GRANTED`. Control flow stays exactly as it is. Reacting to a failed request would be a behaviour change the task does not ask for.

Third, the values saved in `start` are exactly the ones `stop` writes back. A complaint like "my microphone stays muted after a chat" comes down to what was saved. I log them right after they are read: the mode as a name, the speakerphone flag, the mute flag and whether a wired headset was already on. `stop` logs the same three values as it restores them. Together the two lines show whether the restore put back what was found.

Alongside the saved mode I log the mode read back after `setMode(MODE_IN_COMMUNICATION)`. Some devices refuse or delay mode changes, and a mismatch there explains echo or low-volume complaints better than anything else would. Reading `getMode()` once more has no side effect.

For mode names I write another small switch over `MODE_NORMAL`, `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, again with a fallback that carries the raw number. Both helpers are private and static, and they are called from the anonymous listener as well as from instance methods. I considered printing the raw ints with a comment instead, but the whole point is a log line that needs no lookup table.

The headset receiver is the other place where state changes silently. It reads only the "state" extra. The same broadcast also carries "name" and "microphone", and a receiver registered for a sticky broadcast like `ACTION_HEADSET_PLUG` gets the last sticky value immediately on registration. That first delivery can look like a plug event even though nothing was plugged. I log the state, name, microphone flag and `isInitialStickyBroadcast()` before assigning `hasWiredHeadset`. The assignment itself stays the same comparison, `state == 1`, just computed from a local variable so the extra is read once.

In `updateAudioDeviceState` the decision is made silently, and `setSpeakerphoneOn` is called silently. When the device changes, I log the old and new device and the available set. After the switch I log what `isSpeakerphoneOn()` reports, so a device that ignored the request shows up. When the device does not change, I add an else branch that logs "still" plus the device and the available set. This makes redundant broadcasts visible, for example the sticky one right after registration, which finds the same choice that `start` just made. The callback to `events` and the order of the calls inside the changed branch stay as they are.

Two examples. Starting on a phone without a headset, with the previous mode 0, the log today shows only "start". With the new lines it shows "start: saved mode=MODE_NORMAL, speakerphone=false, microphoneMute=false, wiredHeadset=false", then "requestAudioFocus: granted" (or "failed"), then "setMode: mode now MODE_IN_COMMUNICATION". Next comes "updateAudioDeviceState: null -> SPEAKER_PHONE, available=[...]", with the set's contents in HashSet order, such as SPEAKER_PHONE and EARPIECE on a phone with telephony. Then "updateAudioDeviceState: isSpeakerphoneOn=true". The `null` on the left is honest: `selectedAudioDevice` starts unset.

Plugging in a headset mid-call today leaves no line at all. With the new lines there is "onReceive: headset plug, state=1, name=..., microphone=1, sticky=false", then "updateAudioDeviceState: SPEAKER_PHONE -> WIRED_HEADSET" with the available set, then the speakerphone readback showing false. The receiver's first sticky delivery after registration in `start` shows "sticky=true". When it matches the current choice, it shows "updateAudioDeviceState: still SPEAKER_PHONE".

Edge cases are few. `getStringExtra("name")` may return null, and string concatenation prints "null", which is acceptable in a debug line. The default branches of both helpers keep unknown codes readable. All added calls are getters on `AudioManager`, the `Intent` or the receiver, so none can change routing. Logging only uses `AppLog.debug`, the one logging call the class already makes. The public surface (`create`, `start`, `stop`, the enum and the events interface) is unchanged, so the video call controller keeps working as it does.

A test would use a mocked platform audio manager. It should check that a failed `requestAudioFocus` still leads to `setMode(MODE_IN_COMMUNICATION)` and the device callback, that a headset broadcast with state 1 still results in `WIRED_HEADSET` being reported, and that a repeated broadcast with the same state does not call `onAudioDeviceChanged` a second time. It should also check that both helpers map each known constant to its name and fall back to the raw number otherwise.

@@ -40,7 +40,7 @@
             new android.media.AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    AppLog.debug("onAudioFocusChange: " + focusChange);
+                    AppLog.debug("onAudioFocusChange: " + audioFocusChangeToString(focusChange));
                 }
             };
 
@@ -48,7 +48,12 @@
     private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            hasWiredHeadset = intent.getIntExtra("state", 0) == 1;
+            int state = intent.getIntExtra("state", 0);
+            AppLog.debug("onReceive: headset plug, state=" + state
+                    + ", name=" + intent.getStringExtra("name")
+                    + ", microphone=" + intent.getIntExtra("microphone", 0)
+                    + ", sticky=" + isInitialStickyBroadcast());
+            hasWiredHeadset = state == 1;
             updateAudioDeviceState();
         }
     };
@@ -70,10 +75,16 @@
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
         hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        AppLog.debug("start: saved mode=" + audioModeToString(savedAudioMode) + ", speakerphone="
+                + savedIsSpeakerPhoneOn + ", microphoneMute=" + savedIsMicrophoneMute
+                + ", wiredHeadset=" + hasWiredHeadset);
 
-        audioManager.requestAudioFocus(audioFocusChangeListener, android.media.AudioManager.STREAM_VOICE_CALL,
-                android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int focusResult = audioManager.requestAudioFocus(audioFocusChangeListener,
+                android.media.AudioManager.STREAM_VOICE_CALL, android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        AppLog.debug("requestAudioFocus: "
+                + (focusResult == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "granted" : "failed"));
         audioManager.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
+        AppLog.debug("setMode: mode now " + audioModeToString(audioManager.getMode()));
         audioManager.setMicrophoneMute(false);
 
         updateAudioDeviceState();
@@ -81,13 +92,16 @@
     }
 
     public void stop() {
-        AppLog.debug("stop");
+        AppLog.debug("stop: restoring mode=" + audioModeToString(savedAudioMode) + ", speakerphone="
+                + savedIsSpeakerPhoneOn + ", microphoneMute=" + savedIsMicrophoneMute);
         context.unregisterReceiver(wiredHeadsetReceiver);
 
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
-        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        int focusResult = audioManager.abandonAudioFocus(audioFocusChangeListener);
+        AppLog.debug("abandonAudioFocus: "
+                + (focusResult == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "granted" : "failed"));
         events = null;
     }
 
@@ -106,9 +120,48 @@
 
         AudioDevice device = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
         if (device != selectedAudioDevice) {
+            AppLog.debug("updateAudioDeviceState: " + selectedAudioDevice + " -> " + device
+                    + ", available=" + audioDevices);
             selectedAudioDevice = device;
             audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+            AppLog.debug("updateAudioDeviceState: isSpeakerphoneOn=" + audioManager.isSpeakerphoneOn());
             events.onAudioDeviceChanged(selectedAudioDevice, audioDevices);
+        } else {
+            AppLog.debug("updateAudioDeviceState: still " + device + ", available=" + audioDevices);
+        }
+    }
+
+    private static String audioModeToString(int mode) {
+        switch (mode) {
+            case android.media.AudioManager.MODE_NORMAL:
+                return "MODE_NORMAL";
+            case android.media.AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE";
+            case android.media.AudioManager.MODE_IN_CALL:
+                return "MODE_IN_CALL";
+            case android.media.AudioManager.MODE_IN_COMMUNICATION:
+                return "MODE_IN_COMMUNICATION";
+            default:
+                return "MODE_UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private static String audioFocusChangeToString(int focusChange) {
+        switch (focusChange) {
+            case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "AUDIOFOCUS_UNKNOWN(" + focusChange + ")";
         }
     }
 }
